On fast devices a level can finish loading almost at once, so the loading screen appears for a frame and then vanishes. The result is a jarring flash before every level. The screen also has a "loaded" text (string 42) with an indicator that the player practically never gets to see.

Games should be able to set a minimum time that the loading screen stays up. Once the level is loaded and that time has not yet passed, the screen should show the loaded text with its indicator, then hand over. By default nothing should change.

At present the constructor sets up the panel, marks `loading` as true and starts a background thread. That thread calls `Clock.loadLevel(levelIndex)` once and stores the result in `nextScreen`. On every tick `update` checks `super.nextScreen != null` and, as soon as it is set, calls `setPhase(1)`. That call makes the loaded screen `Clock.currentScreen`, prepares particles, level data and music for levels below 12, clears `loading` and drops the thread. Nothing measures how long the loading screen has been up. If `loadLevel` returns quickly, the handover happens on the very next update and the screen flashes past.

`paint` has two branches. Phase 1 draws string 42 with `Game.drawLoadingIndicator`, and every other phase draws string 41. Phase 1 is only set in the same call that replaces `Clock.currentScreen`, so the loading screen is probably painted in that phase rarely, if ever. The "loaded" presentation is already written, but in practice it goes unused.

The fix is a configurable minimum display time. The constructor notes when the screen went up. `update` then hands over only when `nextScreen` is set and enough time has passed. While a loaded level waits for that minimum, `paint` shows the string-42 branch with the indicator. That gives the existing text a real moment on screen, without new resources or string ids.

I keep the setting static: a `minDisplayMillis` field with a small static setter that clamps negative values to zero. `Clock` builds `new LoadingScreen(fromMenu, id)` with exactly two arguments, so adding a constructor parameter would mean touching that caller or adding an overload that every call site would need to learn about. A static setting matches how `loading` is already shared, and a game sets it once at start-up. The default is zero, the field's natural initial value, so nothing changes unless someone opts in.

The time check lives in a small helper rather than being packed into `update`'s condition. With zero or less it returns true at once, so the default path makes no clock call and behaves exactly as today. Otherwise it compares `System.currentTimeMillis() - shownAt` against the minimum. If the system clock is set backwards while loading, the elapsed value could go negative and hold the level back for a very long time. I treat a negative elapsed value as "long enough" so the player is never stranded.

I considered driving the condition in `paint` off `nextScreen != null` alone. The loader thread, however, can store the screen between an update and the following paint. With the default of zero, that frame would then show string 42 where it shows 41 today, which is a small visible change nobody asked for. So the condition becomes `phase == 1`, or `nextScreen` set with `minDisplayMillis > 0`. With the default, painting stays exactly as it is now. The indicator position still comes from `panelX` and `panelWidth`, which phase 0 sets in the constructor, so those are valid by the time a loaded screen can be shown.

I also considered holding the handover in `run` by sleeping on the loader thread until the minimum has passed. That would keep `nextScreen` null during the wait, so `paint` could not tell "still loading" from "loaded and waiting", and it would tie up the thread for no reason. Gating in `update` keeps the decision on the main loop, where `setPhase(1)` already runs.

Two examples show the effect. With the minimum at 1500 and a load that takes 400 ms: today `update` sees `nextScreen` after about 400 ms and switches on that tick. With the new lines, frames from about 400 ms to 1500 ms show string 42 with the indicator, and the first update at or after 1500 ms calls `setPhase(1)`. With the same minimum and a load that takes 2000 ms, `nextScreen` stays null until 2000 ms, so string 41 shows throughout and the handover comes on the first update after the load, as it does today. With the minimum left at 0, both cases behave as they do now.

Other edge cases behave as follows. `loading` stays true during the extra wait, which is correct: the level has not been handed over, and the menu's check of `!LoadingScreen.loading` should keep waiting. If `loadLevel` returns null, `nextScreen` stays null and the screen stays up exactly as it does now; the minimum does not change that. The class comment describes when `update` hands over and when `paint` switches text, so it needs rewording, and so does the comment on `update`. `stopLoader`, `setPhase` and `run` keep their behaviour.

A test should pin down four things. With the minimum at 0, a set `nextScreen` leads to `setPhase(1)` on the first update. With a positive minimum and a loaded screen, updates before the deadline leave `phase` at 0 and `loading` true, and the first update after it switches. A negative value given to the setter is treated as 0. A `shownAt` in the future, as after a clock jump, does not block the handover.

@@ -1,10 +1,12 @@
 /**
- * Loads a level on a background thread while showing a loading screen. The constructor starts the
- * thread; run calls Clock.loadLevel and stores the result in nextScreen. update, on the main loop,
- * sees nextScreen set and calls setPhase(1). That records the previous and current level, makes
- * the loaded screen current, prepares particles, level data and music for levels below 12, clears
- * the static loading flag and drops the thread reference. paint shows string 41 until then and
- * string 42 with an indicator after.
+ * Loads a level on a background thread while showing a loading screen. The constructor notes the
+ * time and starts the thread; run calls Clock.loadLevel and stores the result in nextScreen.
+ * update, on the main loop, sees nextScreen set and, once the screen has been up for at least
+ * minDisplayMillis, calls setPhase(1). That records the previous and current level, makes the
+ * loaded screen current, prepares particles, level data and music for levels below 12, clears
+ * the static loading flag and drops the thread reference. paint shows string 41 while loading and
+ * string 42 with an indicator once the level is loaded and waiting for the minimum time, and
+ * after setPhase(1). With minDisplayMillis at 0 the level is handed over as soon as it is loaded.
  */
 final class LoadingScreen extends BaseScreen2
     implements Runnable
@@ -27,6 +29,7 @@
         Game.clearKeys();
         loadState = 0;
         loaderThread = null;
+        shownAt = System.currentTimeMillis();
         loaderThread = new Thread(this);
         loaderThread.start();
     }
@@ -94,13 +97,41 @@
     }
 
     /**
-     * Polls on each tick and does nothing until the loader thread has stored a screen.
+     * Polls on each tick and does nothing until the loader thread has stored a screen and the
+     * screen has been up for at least minDisplayMillis.
      */
     final void update()
     {
-        if(super.nextScreen != null)
+        if(super.nextScreen != null && hasShownLongEnough())
         {
             setPhase(1);
+        }
+    }
+
+    final boolean hasShownLongEnough()
+    {
+        if(minDisplayMillis <= 0)
+        {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        // A clock set backwards while loading must not hold the level back for good.
+        return elapsed < 0L || elapsed >= (long)minDisplayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, every loading screen stays up at least. A loaded level waits
+     * behind string 42 until that time has passed. Negative values count as zero, which hands the
+     * level over as soon as it is loaded.
+     */
+    static void setMinDisplayTime(int millis)
+    {
+        if(millis < 0)
+        {
+            minDisplayMillis = 0;
+        } else
+        {
+            minDisplayMillis = millis;
         }
     }
 
@@ -108,7 +139,7 @@
     {
         Game.textRenderer.clearFlag();
         Game.backdrop.drawAligned(Game.graphics, 38, 64, 64, 0);
-        if(phase == 1)
+        if(phase == 1 || super.nextScreen != null && minDisplayMillis > 0)
         {
             Game.itemFont.drawStringIdAt(Game.graphics, 42, Game.centerX, progressY, 17);
             Game.drawLoadingIndicator(panelX + (panelWidth >> 1), progressY - 15);
@@ -128,5 +159,7 @@
     int loadState;
     int levelIndex;
     Thread loaderThread;
+    long shownAt;
     static boolean loading;
+    static int minDisplayMillis;
 }
